The add-to-calendar button in the event details dialog hands the device calendar only a start time and a name. Anyone who opens that entry later sees a bare title and has to return to the app to learn what was expected or why the event matters. The new entry should also carry notes: the volatility rating, the actual, consensus and previous values where they exist, and the event description as readable text without markup. Blank details should be left out, with no empty labels. The entry's time, title and non-all-day setting must stay as they are.

The add-to-calendar click builds an edit intent and fills it with four things: a begin time, an all-day flag set to false, an end time equal to the begin time, and the title taken from name. Then it starts the activity. Nothing else about the event travels with it, so the calendar entry is a title at a moment in time.

That is thin, because the fragment already holds more. The class comment says newInstance copies the event into the arguments as strings and onCreate reads them back into fields, so by the time the button can be pressed the volatility, the three figures and the description are all in memory. The gap is only in what the click passes on. No new argument is needed, and CalendarListAdapter, which calls newInstance with a calendar event and shows the result, needs no change at all.

The platform has a natural slot for this. The title is already sent under the Events.TITLE key of CalendarContract, and the matching Events.DESCRIPTION key is what calendar editors read for the notes field. I prefer that to lengthening the title with figures, since titles get cut off in day and week views, and a changed title would alter something people get today. I also leave the country out: the field is called countryId, and I would have to check that it is a readable name before putting it in front of a user.

The description needs the most care. createHtmlDescriptionString appends it unescaped into a page, and its own comment says so, which means the string is treated as markup. A calendar's notes field probably shows plain text, so passing the raw string would put tags and entities on screen. Reusing the page built by that method would be worse, because the stylesheet text would come along. I therefore convert the bare description with Html.fromHtml and take the resulting string, which drops the tags and resolves the entities.

Two details of that conversion matter. Images leave an object replacement character behind in the text, so I remove it. List items are the other one: older platform versions ignore the li tag, and newer ones mark it with a span that is lost once the result becomes a string. Items could then run together or lose their bullets. Putting a line break and a dash inside each li before converting keeps them apart on either kind of device. The pattern requires a word boundary after li, so a link tag is not mistaken for a list item. Where the platform adds its own break as well, runs of three or more newlines shrink to two, so the worst case is a single blank line between items.

For the figures I write one labelled line each, in the order volatility, actual, consensus, previous. A value that is null or only whitespace produces no line. This is the normal case for an upcoming event, where there is probably no actual value yet, and a dangling label would look like a fault. If the event model returns a dash or similar marker for a missing figure, that marker is copied as it stands; I do not want to guess which strings mean nothing.

Volatility gets slightly different treatment. A lone 2 in a note tells the reader little, so I write it against the top of the scale, as 2/3. Only the values 1, 2 and 3 count as a rating; anything else gives an empty string and so no line. I avoid words such as low or high, because the code gives numbers and I would be inventing their meaning.

Take an event with volatility "2", an empty actual value, consensus "0.3%", previous "0.2%" and the description "<p>Change in <b>prices</b>.</p>". Today the intent carries the two times, the flag and the title, and the notes field opens empty. With the new lines the notes read "Volatility: 2/3", then "Consensus: 0.3%", then "Previous: 0.2%", then a blank line and "Change in prices." There is no line for the actual value.

At the other end, take an event with an empty volatility, three empty figures and a null description. The field comment notes that a key missing from the Bundle leaves a field null, so null has to be tolerated here. The conversion returns an empty string for it, no line is written, and the notes come out empty. In that case the extra is not set, and the intent is the same as the one sent now. With a description but no figures, the notes start directly with the text, since the separating newline is only added when something precedes it.

The labels are English literals held in constants. Translated captions would be better if the application is localised, but that depends on string resources whose ids still have to be checked. Keeping the four labels together at the top of the class makes moving them to resources a small step. The class comment also has to change, because it says the editor is prefilled with start time and name only.

The notes are a snapshot taken when the button is pressed. A consensus revised afterwards does not reach the saved entry, which is equally true of the start time now. I build the text at click time and not in advance, so opening the dialog costs nothing extra for people who never use the button.

A test should click the button and inspect the started intent. It should pin the full notes string for the first example, the absence of the description extra for the empty one, and the unchanged title, times and all-day flag for both. A description with two list items is worth its own case, checking that each begins on a new line with a dash, as is one with an image, checking that no stray replacement character survives.

@@ -4,13 +4,15 @@
  * event into an arguments Bundle as strings, onCreate reads them back into fields, and
  * onCreateView binds them to the layout. Keeping the data in arguments lets the system recreate
  * the fragment with the same content. An add-to-calendar button opens the device calendar's event
- * editor, prefilled with the event's start time and name.
+ * editor, prefilled with the event's start time and name, and with notes that hold its volatility,
+ * its values and its description as plain text.
  */
 package com.sollaro.android.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
 public class CalendarDetailsDialogFragment extends TTFragment
 {
+    /**
+     * Labels of the lines written into the notes of the device calendar entry.
+     */
+    private static final String NOTE_VOLATILITY = "Volatility";
+    private static final String NOTE_ACTUAL = "Actual";
+    private static final String NOTE_CONSENSUS = "Consensus";
+    private static final String NOTE_PREVIOUS = "Previous";
+
     private Activity mActivity;
     /**
      * These default to empty strings until onCreate reads the arguments; a key missing from the
@@ -171,6 +181,10 @@
                     calIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_ALL_DAY, false);
                     calIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, milliseconds);
                     calIntent.putExtra(android.provider.CalendarContract.Events.TITLE, name);
+                    // The notes field is left alone when the event has no details to put there.
+                    String notes = createCalendarNotes();
+                    if(notes.length() > 0)
+                        calIntent.putExtra(android.provider.CalendarContract.Events.DESCRIPTION, notes);
                     startActivity(calIntent);
                 }});
 
@@ -181,6 +195,49 @@
     }
 
     /**
+     * Builds the notes of the device calendar entry: one labelled line for each detail that has a
+     * value, then a blank line and the description as plain text. Empty if there is nothing to say.
+     */
+    private String createCalendarNotes()
+    {
+        StringBuilder notes = new StringBuilder();
+        appendNoteLine(notes, NOTE_VOLATILITY, createVolatilityNote());
+        appendNoteLine(notes, NOTE_ACTUAL, actualValue);
+        appendNoteLine(notes, NOTE_CONSENSUS, consensusValue);
+        appendNoteLine(notes, NOTE_PREVIOUS, previousValue);
+
+        String plainDescription = createPlainDescription(description);
+        if(plainDescription.length() > 0)
+        {
+            if(notes.length() > 0)
+                notes.append("\n");
+            notes.append(plainDescription);
+        }
+        return notes.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a line break, or nothing when the value is missing or blank.
+     */
+    private void appendNoteLine(StringBuilder notes, String label, String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return;
+
+        notes.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Gives the volatility against the top of its scale, such as "2/3". Only "1", "2" and "3" are
+     * ratings; any other value gives an empty string.
+     */
+    private String createVolatilityNote()
+    {
+        boolean rated = "1".equals(volatility) || "2".equals(volatility) || "3".equals(volatility);
+        return rated ? volatility + "/3" : "";
+    }
+
+    /**
      * Wraps the description in a page whose stylesheet sets white 15px Helvetica text on black;
      * the text is appended unescaped.
      */
@@ -194,6 +251,26 @@
     }
 
     /**
+     * Turns the HTML description into text for places that do not render markup; a missing
+     * description gives an empty string.
+     */
+    private String createPlainDescription(String description)
+    {
+        if(description == null)
+            return "";
+
+        // List bullets do not survive the conversion to a string, so each item gets its own line
+        // and a dash first.
+        String marked = description.replaceAll("(?i)<li\\b[^>]*>", "<li><br>- ");
+        String plain = Html.fromHtml(marked).toString();
+        // Images leave an object replacement character behind.
+        plain = plain.replace("\uFFFC", "");
+        plain = plain.replaceAll("\n{3,}", "\n\n");
+
+        return plain.trim();
+    }
+
+    /**
      * Connectivity changes and the popup menu need no handling in this dialog, so these overrides
      * are empty.
      */
